The interstitial tests record only the most recent URL any WebView loads, so they cannot tell one load from several. If the ad content were loaded twice, reloaded when the close timer fires, or if a tapped link were also pushed into the ad's WebView as well as opened elsewhere, every current assertion would still pass. The URL recording used by these tests should keep the full, ordered history of loads, cleared before each test. The tests should then check that the content loads exactly once, that tapped links stay out of the WebView, and that each shown interstitial loads its own content.

The test class installs a shadow for `WebView` whose `loadUrl` stores its argument in the static field `last` and then calls through to the Robolectric implementation. The activity test clears `last` just before building the `ApActivity`, and afterwards checks that it equals `"http://127.0.0.1/ad"`. The presenter tests do not use the shadow. One of them asks Robolectric's own shadow for the last loaded URL of the ad's web view.

Both of these sources of truth keep only the latest value, and that is the gap. A single-value record cannot distinguish "loaded once" from "loaded twice". It also cannot show that something else went through `loadUrl` in between, as long as the final call was the expected one. Take the started-activity case. Today, a sequence of `loadUrl("http://127.0.0.1/ad")` twice leaves `last` at `"http://127.0.0.1/ad"`, and the test passes. With an ordered history the record would be two entries of that URL, and a count of occurrences would give 2 instead of 1. That difference is exactly what a regression, such as an activity that loads its content in both `onCreate` and a later step, would produce.

The link-tap test has a similar blind spot. It calls `shouldOverrideUrlLoading` with `"http://127.0.0.1/x"` and checks three things: an activity was started with that URL as its data, the interstitial is finishing, and state 1 arrived. It never looks at the web view afterwards. A client that opened the external activity and also called `view.loadUrl` with the tapped URL would pass unchanged. With a history, the count for `"http://127.0.0.1/x"` should be 0 and the count for the ad URL should stay at 1.

The presenter test has the same kind of gap. The close-button timer runs on the main looper across two one-second idles. Nothing checks that the timer only adds the button and does not touch the content. If the timer reloaded the page, the last loaded URL would still be the ad URL and every assertion would hold.

The extension lives on the existing shadow. Next to `last` I keep a static, append-only `List<String> loaded` that `loadUrl` appends to before calling through. `last` stays exactly as it is and keeps meaning what it means today, so the existing `assertEquals("http://127.0.0.1/ad", UrlShadow.last)` is not loosened. A static `reset()` clears both the field and the list. The record is static, so it can outlive a test within the same sandbox. I call `reset()` in `setUp`, before anything there could create a web view, so every test starts from an empty history. In the activity test, `reset()` also replaces the bare `UrlShadow.last = null`, so the reset right before building the activity clears the list too. Otherwise the list could still hold entries from the intent-building steps above it.

One alternative is to drop the custom shadow entirely and rely on Robolectric's `getLastLoadedUrl`. That has the same single-value limitation, and it is per instance. The activity test has no handle on the activity's web view, which is why the static field exists in the first place. Another alternative is a counter per URL. An ordered list is just as simple to keep, and it also supports ordering checks, which the new multi-interstitial test uses. So I choose the list and add a small helper, `timesLoaded(url)`, that returns `Collections.frequency(UrlShadow.loaded, url)`. That needs a `java.util.Collections` import. Counting a specific URL, rather than asserting that the whole list equals a one-element list, keeps the checks robust if the platform or the ad view loads something unrelated, such as a blank page. The tests only claim what they mean: this URL was loaded this many times.

To make the history available in the presenter tests, those two tests gain `@Config(shadows = UrlShadow.class)`. `UrlShadow` extends `ShadowWebView` and calls through to `super.loadUrl`, so `shadowOf(view.webView)` still returns a `ShadowWebView`. The existing `getLastLoadedUrl()` and `getWebViewClient()` calls keep working as they do now, so none of the current assertions change meaning.

The presenter test gets three new checks. The ad URL is loaded exactly once right after `showAd(2000)`. It is still loaded once after both idles have added the close button. It is still loaded once after the close click has finished the activity. The existing checks on `isCloseButtonAdded`, `isFinishing` and the state list `[1]` stay where they are.

The link test gets two new groups of checks. After `onPageFinished` adds the close button, the ad URL has been loaded once. After the tap, `"http://127.0.0.1/x"` has been loaded 0 times and the ad URL is still at 1. The opened intent's data string, the finishing activity and the state list `[1]` are still asserted as before.

The activity test keeps its orientation and `last` checks. It adds that the ad URL went through `loadUrl` exactly once before setup threw the `StringIndexOutOfBoundsException` from the hidden colour. That count holds whatever else the activity might load, because only occurrences of that URL are counted.

A new test covers showing two interstitials in a row. `showAd` builds a fresh controller and factory each time but shares `ad`. Setting the content URL to `"http://127.0.0.1/ad2"` between the two calls should give two views. The first view's last loaded URL is the first address and the second view's is the second. Each address occurs once in the history, and the first one appears before the second. This confirms that the content URL is read at load time and not captured earlier or applied twice. It uses a 60 s close delay and never idles, so no timer fires and no state is sent, and the test makes no claim about states.

On edge cases, `reset()` runs in every test, including those without the shadow configured. That is harmless because it only touches the static fields of the shadow class. In those tests the list simply stays empty, and `timesLoaded` would return 0. I state that in the helper's comment so nobody relies on a count in an unshadowed test. The list records only the one-argument `loadUrl`, like `last` does today, and the field comments say so. Calls such as `loadData` are not recorded, and none of these tests depend on them.

The doc comment on `last` currently says it is reset to null before use. That remains true through `reset()`, but the wording now names the mechanism, and the new field gets its own comment explaining why the history exists. No check is removed or weakened. Every existing assertion stays, and the new ones only narrow which behaviour passes.

@@ -24,6 +24,7 @@
 import android.webkit.WebView;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Before;
@@ -45,14 +46,29 @@
   @Implements(WebView.class)
   public static class UrlShadow extends ShadowWebView {
     /**
-     * Static so the test can read it without holding a shadow instance. It is reset to null before
-     * use, so a URL left by an earlier test cannot match.
+     * Static so the test can read it without holding a shadow instance. reset() sets it to null
+     * before use, so a URL left by an earlier test cannot match.
      */
     static String last;
+
+    /**
+     * Every URL passed to loadUrl(String), in call order, across all WebViews; its final entry is
+     * always last. Unlike last, it shows whether a URL was loaded more than once and whether some
+     * other URL went through loadUrl as well, so a reload, or a tapped link pushed into the WebView,
+     * can be told apart from a single load.
+     */
+    static final List<String> loaded = new ArrayList<>();
+
+    /** Forgets every URL seen so far, so no test sees loads left by an earlier one. */
+    static void reset() {
+      last = null;
+      loaded.clear();
+    }
 
     @Implementation
     protected void loadUrl(String url) {
       last = url;
+      loaded.add(url);
       super.loadUrl(url);
     }
   }
@@ -75,6 +91,8 @@
   @Before
   public void setUp() {
     app = RuntimeEnvironment.getApplication();
+    // UrlShadow's record is static, so it is cleared before anything here can load a URL.
+    UrlShadow.reset();
     AirPush.init(app, "key", "app");
     activity = Robolectric.buildActivity(Activity.class).setup().get();
     ad = new NativeAdBanner();
@@ -92,6 +110,14 @@
       t = t.getCause();
     }
     return t;
+  }
+
+  /**
+   * How many times url has gone through loadUrl since the last reset. It counts only in tests
+   * configured with UrlShadow; elsewhere the record stays empty and this is always 0.
+   */
+  private static int timesLoaded(String url) {
+    return Collections.frequency(UrlShadow.loaded, url);
   }
 
   /**
@@ -129,7 +155,7 @@
     assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     assertTrue(intent.getSerializableExtra("") instanceof InterstitialController);
 
-    UrlShadow.last = null;
+    UrlShadow.reset();
     ActivityController<ApActivity> started = Robolectric.buildActivity(ApActivity.class, intent);
     // InterstitialController.java:40: Color.parseColor("") of the hidden colour
     assertTrue(rootOf(started::setup) instanceof StringIndexOutOfBoundsException);
@@ -137,6 +163,8 @@
     // so those steps run before the failing one.
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, started.get().getRequestedOrientation());
     assertEquals("http://127.0.0.1/ad", UrlShadow.last);
+    // The ad URL went through loadUrl exactly once before setup failed.
+    assertEquals(1, timesLoaded("http://127.0.0.1/ad"));
   }
 
   @Test
@@ -153,15 +181,19 @@
   }
 
   @Test
+  @Config(shadows = UrlShadow.class)
   public void presenterShowsTheContentAddsCloseAfterTheTimerAndCloseFinishes() {
     NativeAdView view = showAd(2000);
     assertEquals("http://127.0.0.1/ad", shadowOf(view.webView).getLastLoadedUrl());
+    assertEquals(1, timesLoaded("http://127.0.0.1/ad"));
     // With a 2000 ms delay, the button is still absent after one second and has been added after
     // two.
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     assertFalse(box.isCloseButtonAdded());
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     assertTrue(box.isCloseButtonAdded());
+    // The close timer only adds the button; it does not load the content a second time.
+    assertEquals(1, timesLoaded("http://127.0.0.1/ad"));
 
     // The close button is the last child added. Clicking it finishes the activity and sends state
     // 1 exactly once.
@@ -169,24 +201,30 @@
     ShadowLooper.idleMainLooper();
     assertTrue(activity.isFinishing());
     assertEquals(Arrays.asList(1), states);
-  }
-
-  @Test
+    assertEquals(1, timesLoaded("http://127.0.0.1/ad"));
+  }
+
+  @Test
+  @Config(shadows = UrlShadow.class)
   public void pageShownAddsCloseAndALinkOpensAndFinishes() {
     NativeAdView view = showAd(60000);
     // Calling the WebViewClient directly has the same effect as the page finishing load, and that
     // alone adds the close button long before the 60 s delay ends.
     shadowOf(view.webView).getWebViewClient().onPageFinished(view.webView, "http://127.0.0.1/ad");
     assertTrue(box.isCloseButtonAdded());
+    assertEquals(1, timesLoaded("http://127.0.0.1/ad"));
 
     // A link tap starts a new activity with the tapped URL as its data, and the interstitial
-    // finishes with state 1.
+    // finishes with state 1. The tapped URL is opened elsewhere, never loaded into the ad's own
+    // WebView.
     shadowOf(view.webView).getWebViewClient().shouldOverrideUrlLoading(view.webView, "http://127.0.0.1/x");
     ShadowLooper.idleMainLooper();
     Intent opened = shadowOf(app).getNextStartedActivity();
     assertEquals("http://127.0.0.1/x", opened.getDataString());
     assertTrue(activity.isFinishing());
     assertEquals(Arrays.asList(1), states);
+    assertEquals(0, timesLoaded("http://127.0.0.1/x"));
+    assertEquals(1, timesLoaded("http://127.0.0.1/ad"));
   }
 
   @Test
@@ -213,6 +251,24 @@
   }
 
   @Test
+  @Config(shadows = UrlShadow.class)
+  public void eachShownInterstitialLoadsItsOwnContentExactlyOnce() {
+    // The ad is shared, so changing its content URL between two showAd calls must give the second
+    // view the new address while the first keeps the old one. Neither is loaded twice, and they
+    // load in the order they were shown. The long delay and the absence of idling keep the close
+    // timers from firing.
+    NativeAdView first = showAd(60000);
+    ad.setContentUrl("http://127.0.0.1/ad2");
+    NativeAdView second = showAd(60000);
+    assertEquals("http://127.0.0.1/ad", shadowOf(first.webView).getLastLoadedUrl());
+    assertEquals("http://127.0.0.1/ad2", shadowOf(second.webView).getLastLoadedUrl());
+    assertEquals(1, timesLoaded("http://127.0.0.1/ad"));
+    assertEquals(1, timesLoaded("http://127.0.0.1/ad2"));
+    assertTrue(UrlShadow.loaded.indexOf("http://127.0.0.1/ad")
+        < UrlShadow.loaded.indexOf("http://127.0.0.1/ad2"));
+  }
+
+  @Test
   public void backFinishesTheActivity() {
     new InterstitialController(ad).onBackPressed(activity);
     assertTrue(activity.isFinishing());
